Building a BankTransferAddressViewModel does rolling-counter arithmetic and parity tests between the provider calls, on every build, and none of it feeds into the model. createViewModel should do only the work of assembling the model, with the same provider and injection order, so each build costs less.

createViewModel has a simple job: fetch six values, call newModel, inject two members. Woven through it are five counter steps. Each reads MessageSender or HaystackClient, adds a constant, stores the result modulo 128 in the other field and takes a remainder by 2. No result reaches newModel or the injectors. Two remainders guard branches that can only throw, one through hashCode on a null and one through 36 / 0. The other three land in i7, i9 and i11, which nothing reads. So every build pays for field reads, field writes and remainders that contribute nothing to the model.

Take MessageSender at 82 on entry. Today i2 is 161, HaystackClient becomes 33 and the null branch is skipped; i4 is 154, MessageSender becomes 26 and the division is skipped. If it is still 26 after newModel, the later steps store 13, then 105 in HaystackClient, and finally 74 in MessageSender. With the new lines the same call fetches, constructs and injects in the same order, and writes neither counter outside newModel.

An odd MessageSender, say 1, makes i2 equal 80 and hits the null dereference. That is no failure worth keeping, and probably never occurs: from an even MessageSender, this method stores only odd values in HaystackClient and an even one back in MessageSender. Whether it is always even on entry still has to be checked wherever the counters are written. The same parity argument means that other readers of the counters should take the same branches once these writes are gone.

Dropping just the unread remainders would be smaller, but would leave the field traffic and both throwing branches in place. Caching the model is no option, since each call has to yield a fresh object. A test should pin that two builds give distinct models, that each provider is asked once per build in the present order, and that both members are set before the model is returned.

@@ -40,40 +40,20 @@
      * injector calls need an existing object, so they must stay after newModel.
      */
     private BankTransferAddressViewModel createViewModel() {
-        int i2 = MessageSender + 79;
-        HaystackClient = i2 % 128;
         ProcessingNode repository = this.nodeProvider.get();
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         LinkedTreeMap$KeySet settings = this.keySetProvider.get();
         MessageHandler messageHandler = this.messageHandlerProvider.get();
-        int i4 = HaystackClient + 121;
-        MessageSender = i4 % 128;
         common.CountryRepository controller = this.controlProvider.get();
-        if (i4 % 2 != 0) {
-            int i6 = 36 / 0;
-        }
         // These four values are the constructor arguments. The idling resource and the logger
         // repository are not passed here; they are set on the model afterwards.
         BankTransferAddressViewModel newModel = newModel(repository, settings, messageHandler, controller);
         IdlingResource dependency = this.idlingResourceProvider.get();
-        int i5 = MessageSender + 115;
-        HaystackClient = i5 % 128;
-        int i7 = i5 % 2;
         // Sets the idling resource on the new model as a member after construction.
         BaseViewModel_MembersInjector.injectIdlingResource(newModel, dependency);
         RemoteLoggerRepository singleton = this.singletonProvider.get();
-        int i8 = MessageSender + 79;
-        HaystackClient = i8 % 128;
-        int i9 = i8 % 2;
         // Last injection step. The model is returned fully populated only after both members are
         // set.
         BaseViewModel_MembersInjector.setSingleton(newModel, singleton);
-        int i10 = HaystackClient + 97;
-        MessageSender = i10 % 128;
-        int i11 = i10 % 2;
         return newModel;
     }
 
